The tweet composer counts down from 140 characters but never acts on the count. A message that is too long, or empty or only whitespace, can still be sent, or handed on to the sign-in screen. The Tweet button should only be usable when the message has real content and fits in the limit. That way an impossible tweet is never attempted.

Today the only place that looks at the message length is `CustomTextWatcher.onTextChanged`. It subtracts the text length from `NUM_TWITTER_CHARS` and writes the result into `mCharRemaining`. The comment on the constant says it plainly: the count is used only for display, and the length is not enforced. So a 141-character message shows "-1 characters remaining", yet the Tweet button still works. When the user is authenticated, that text goes straight to `TwitterUtils.sendTweet`. If that call throws, the exception is only printed. The progress dialog then stays up with no explanation, which is the worst outcome for the user. An empty or blank message goes down the same path.

The watcher already runs on every change and already computes `numRemaining`, so it is the natural place to decide whether sending is allowed. I could put a check in `onClick` and show a toast. But that only tells the user about the problem after they press the button. Toggling `mTweetBtn.setEnabled` from the watcher keeps the button state in step with the counter the user is already looking at. Because the same button also starts the request-token screen, disabling it covers both branches of `onClick`. Neither the sending path nor the sign-in path needs its own check.

The ordering needs care. `bindViews` assigns `mTweetBtn` before it attaches the watcher. `onCreate` then calls `setText` after `bindViews`, so the watcher fires for the pre-filled message and the button starts in the right state. That pre-filled text is well under the limit, so the button starts enabled. The rule is that `numRemaining >= 0`, so exactly 140 characters is still allowed. The message must also be non-empty after `trim()`, so spaces alone do not count as content. I am keeping the counter wording as it is; a negative count already signals the overflow. The comment on `NUM_TWITTER_CHARS` becomes false, so it has to be reworded.

Some examples. A 50-character message shows "90 characters remaining" now and afterwards, and the button stays enabled. A 141-character message shows "-1 characters remaining" in both cases; today the button is live, afterwards it is disabled. A message of three spaces shows "137 characters remaining"; today it can be tweeted, afterwards the button is disabled. Clearing the field shows "140 characters remaining" and disables the button.

A Robolectric test should pin the boundaries. Setting text of exactly 140 characters leaves the button enabled. Setting 141 characters disables it. Setting an empty or whitespace-only string disables it. Then setting normal text enables it again, which shows that the state recovers as the user edits.

@@ -29,7 +29,8 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Used only by the watcher to count down; the text length is not enforced.
+	 * Used by the watcher to count down and to disable the Tweet button while the text is longer
+	 * than this many characters.
 	 */
 	public static final int NUM_TWITTER_CHARS = 140;
 	private SharedPreferences prefs;
@@ -126,9 +127,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
 			// For example, a 50-character message shows "90 characters remaining"; text longer
-			// than 140 gives a negative count.
+			// than 140 gives a negative count and disables the Tweet button.
 			int numRemaining = NUM_TWITTER_CHARS - s.toString().length();
 			mCharRemaining.setText(numRemaining + " characters remaining");
+			
+			// Empty, whitespace-only or over-long text cannot be tweeted, so the button (which
+			// also leads to the request-token screen) stays disabled until the message fits.
+			boolean hasContent = s.toString().trim().length() > 0;
+			mTweetBtn.setEnabled(hasContent && numRemaining >= 0);
 		}
 
 		public void afterTextChanged(Editable s) {
